The settings page gets its top bar title only as a side effect of drawing its body. The label is therefore blank when the top bar is first composed, and it keeps the old text if a later state has no structure. The page also crashes when the composition's context is a wrapper around the Activity rather than the Activity itself.

Make the title always match the structure being shown, from the first composition on, and let the page render under a wrapped context. A missing or malformed title should still give an empty label, and a context with no Activity behind it should still fail.

The title travels in the wrong direction today. `title` is a remembered `mutableStateOf("")`, the `topBar` slot reads `title.value`, and the `Scaffold` body writes it after converting the structure. The top bar thus depends on a value that only exists once a different slot has run. The existing comment says so itself: the label is blank until the body has run.

`Scaffold` in the material library composes its top bar before its content, so on the first pass the label is the empty string. The body's write then invalidates the top bar, and a second composition fills in the text. This is a backwards write: state is changed during composition after it has already been read in that same composition. It settles, because writing an equal string again changes nothing, but it costs an extra pass and probably shows an empty bar for a moment.

The second consequence is a stale label. The write sits inside `uiStructure?.apply`, so it only happens when there is a structure. Because `title` is remembered above the loading check, it also survives a reload. If a state with a structure is followed by one whose `structure` is null, the body draws nothing while the top bar still shows the previous title.

Take a structure whose `customProperties` holds the title "Settings". Under the present lines, the top bar is first composed with "" and then recomposed with "Settings". Under the new lines, `title` is already "Settings" when `Scaffold` is called, so the first composition of the top bar has it. If the state then changes to a null `structure`, the present lines keep "Settings" above an empty body, while the new lines give null for the conversion and "" for the label.

The fix is to stop treating the title as state. It is a pure function of the loaded structure, so I convert the structure before `Scaffold` and derive `title` from `uiStructure` as an ordinary local value. Both slots then read the result of the same conversion, and the order in which `Scaffold` composes them no longer matters. The `mutableStateOf` and `remember` imports have no further use and go away with the state holder.

One alternative is to keep the state holder and write to it from a `LaunchedEffect` keyed on the structure. That removes the write during composition, but an effect runs after composition, so the first label would still be blank. Resetting the holder to "" when the structure is null would cure only the stale case. Deriving the value handles both, and with less code.

I also considered wrapping the conversion in `remember(settingsState.structure)`. I leave that out, because `fromContentItem` is called from composable code today and may itself be a composable function, which the calculation block of `remember` does not accept. It still has to be checked whether it is one. A direct call from the function body works either way, and the conversion already runs without being remembered.

The title lookup keeps its tolerance. `customProperties` may be absent, `title` may be absent, or the value may not be readable as a string, and each of these makes the lookup throw. The `runCatching` with `getOrDefault("")` stays around exactly that expression, so a structure without `customProperties` still gives an empty label and its body is still rendered. The trailing `orEmpty()` only covers the case in which there is no structure at all.

The other input that the body resolves for itself is the page host, through `LocalContext.current as Activity`. That cast assumes that the composition's context is the Activity object. A `ContextThemeWrapper` or a localized context around the Activity is a legitimate value for `LocalContext`, yet it is not an `Activity`, so the cast throws a `ClassCastException` and the page never appears. With a `ContextThemeWrapper` whose base is the Activity, the new `findActivity` takes one step through `baseContext` and returns that Activity.

`findActivity` has to test for `Activity` before it follows a wrapper, because an Activity is itself a `ContextWrapper`. A loop that only asked for `ContextWrapper` would walk straight past the object it is looking for. When the context already is the Activity, the loop does not run and the result is the same object as today. When the chain ends without one, as it does for an application context, I keep the final cast so that the failure is still a `ClassCastException`. Returning null and silently drawing nothing would hide a hosting mistake.

The position of the lookup matters too. I read `LocalContext.current` before `Scaffold`, but I call `findActivity` inside `uiStructure?.apply`, next to `toPageHost`. Today a null structure never reaches the cast, so a page with nothing to render does not fail even under an unsuitable context. Looking up the Activity earlier would make that case throw. The local is called `hostContext` so that it is not confused with any property of the structure, which is the receiver in that block. The comment on the early return also needs to name the conversion, since it now sits below that return and is skipped while loading.

A compose test should pin down the label on the first composition for a loaded structure titled "Settings", without letting a second pass hide a blank one. A second case should move from that structure to a null one and expect an empty label. A third should use a structure without `customProperties` and expect an empty label with the body still drawn. For the host, one test should provide a `ContextThemeWrapper` around the Activity through `LocalContext` and expect the page to render, and another should provide an application context and expect the `ClassCastException` to remain.

@@ -3,20 +3,22 @@
  * state. While that state is loading, only a LanguageDropdown is shown; afterwards a Scaffold body
  * renders the loaded structure as a dynamic overlay, with actions routed through a
  * SettingsActionHandler bound to the view model. Two effects push the crash reporting and
- * analytics opt-ins to Crashes and to setAnalyticsEnabled whenever those values change. The top
- * bar label is the title found in the structure's customProperties.
+ * analytics opt-ins to Crashes and to setAnalyticsEnabled whenever those values change. The
+ * structure is converted before the Scaffold, and the top bar label is the title found in its
+ * customProperties, so the top bar and the body are always composed from the same structure. The
+ * page host is built from the Activity behind the current context, which may be wrapped.
  */
 package app.settings4
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,11 +62,8 @@
     ).also { it.onNetworkError = onError }
     // Until the flow emits, an empty SettingsState serves as the initial value.
     val settingsState by viewModel.state.collectAsState(SettingsState())
-    // Remembered so the top bar can read the title that the Scaffold body writes further down; it
-    // starts empty, so the label is blank until the body has run.
-    val title = remember { mutableStateOf("") }
-    // Returning early skips the effects and the Scaffold below, so they are composed only after
-    // loading ends.
+    // Returning early skips the effects, the structure conversion and the Scaffold below, so they
+    // are composed only after loading ends.
     if (settingsState.isLoading) {
         LanguageDropdown()
         return
@@ -83,27 +82,36 @@
             setAnalyticsEnabled(application, it)
         }
     }
+    // Converted here rather than in the Scaffold body, because the top bar and the body both need
+    // the result and neither should depend on the other having been composed first.
+    val uiStructure = settingsState.structure?.let { fromContentItem(it) }
+    // The title is a plain value derived from the structure on every composition, so it can neither
+    // lag behind the body nor outlive the structure it came from. A missing customProperties or
+    // title, or a value that is not a string, makes the lookup throw, and runCatching turns that
+    // into an empty title.
+    val title = uiStructure?.let { page ->
+        runCatching {
+            page.data["customProperties"].asJsonObject["title"].asString
+        }.getOrDefault("")
+    }.orEmpty()
+    // Only the context is read here. Its Activity is looked up in the body, and only when there is
+    // a structure to render, because the lookup throws for a context with no Activity behind it.
+    val hostContext = LocalContext.current
     Scaffold(
         topBar = {
             topBarForAlignment(
                 navController = navController,
-                label = title.value,
+                label = title,
             )
         },
         backgroundColor = MaterialTheme.colors.background
     ) {
-        val uiStructure = settingsState.structure?.let { fromContentItem(it) }
         uiStructure?.apply {
-            // A missing customProperties or title, or a value that is not a string, makes the
-            // lookup throw, and runCatching turns that into an empty title.
-            title.value = runCatching {
-                this.data["customProperties"].asJsonObject["title"].asString
-            }.getOrDefault("")
-            // The page host is built from the current context cast to Activity, so this cast only
-            // succeeds when the composition is hosted directly by an Activity.
+            // The page host needs the Activity itself, so findActivity unwraps the context first;
+            // a themed or localized wrapper around the Activity is therefore accepted too.
             renderDynamicOverlay(
                 page = this,
-                pageHost = toPageHost(LocalContext.current as Activity),
+                pageHost = toPageHost(hostContext.findActivity()),
                 state = settingsState,
                 actionHandler = SettingsActionHandler(viewModel),
                 navController = navController
@@ -111,3 +119,19 @@
         }
     }
 }
+
+/*
+ * Returns the Activity behind this context. An Activity is returned as it is; any other
+ * ContextWrapper, such as a ContextThemeWrapper around the Activity, is followed through its
+ * baseContext until an Activity is found. A chain that ends without one fails the final cast,
+ * because there is nothing to build a page host from.
+ */
+private fun Context.findActivity(): Activity {
+    var current: Context = this
+    // An Activity is itself a ContextWrapper, so the Activity check has to end the walk before the
+    // Activity's own base context is entered.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
